Screens that drive identity checks only ever hear about success. When the face check is cancelled or fails, the server says it was not passed, an Alipay step fails, the Alipay app is missing, or any request here gets a bad code, bad body or network error, the helper only shows a toast or error on the activity. No event is posted. A screen waiting on the bus cannot stop a loading state, retry, or tell a web page the check failed. Every such failure should be reported on the event bus, with the step, the reason and the caller's callback code, without changing today's success events.

Each public entry point of this helper sends one request and has three ways to end badly. The server can return an api_code other than "200", which goes to showApiError. The body can fail to parse, or handling it can throw, which goes to showJsonError plus sendJsonErrorLog. The call can fail, which goes to showNetException. The face check adds more exits. The SDK can return 3 (cancelled) or 4 (system error), and each only shows a toast. The server's result query can report a status other than "1", which shows "实人认证不通过！" and, as the comment there says, posts nothing. When the Alipay app is missing, only the install dialog appears. In every one of these cases the only trace is on the current BaseActivity. Subscribers on the default EventBus never hear of it.

That matters because the rest of the program talks to this helper through the bus. The H5 screen starts the face check with getRPBTokenMember. The identity screen starts both flows and later calls getZiMaAuthResult. The merge screen calls uploadInfo(this, null) after setCallBackCode(hashCode()). The auto-reply screen loads and saves questions. All of them learn about success from posted objects. So a screen that shows a waiting state, or that must tell a web page the result, has nothing to react to when the check does not succeed.

The obvious shortcut is to reuse IdentityStatusData and post it with success set to false, since sendIdenStatus already takes a boolean. I am not doing that. That object is shared and reused, so a failure would overwrite fields a subscriber may still hold. uploadInfo already posts it without touching success at all, so its subscribers very probably treat any arrival of that object as "done". A false-success object arriving there would likely read as a successful upload. It also has no room for which step failed or why.

So I add a separate, public, nested event type, IdentityFailData. Existing subscribers never see it, so every current success path and every current subscriber behaves exactly as before, and new subscribers opt in. It carries the callback code as hashCode, an isAli flag, a step, a reason, a code and a message. The steps are numbered constants for every place a failure can come from. STEP_ZIMA_URL, STEP_ZIMA_LAUNCH, STEP_ZIMA_RESULT, STEP_RPB_TOKEN, STEP_RPB_VERIFY and STEP_RPB_RESULT run 1 to 6. STEP_QUESTIONS, STEP_REPLY_SET, STEP_UPLOAD and STEP_BANK_LIST run 7 to 10. The reasons are REASON_API, REASON_JSON, REASON_NETWORK, REASON_CANCEL, REASON_SDK, REASON_NOT_PASSED and REASON_NO_ALIPAY. The code field holds the server api_code for API failures, the SDK result code as text for the face check step, and the received status for a face check that was not passed. Otherwise it is null.

Unlike the success objects, which are created once and overwritten, a new failure object is built for every post. A cancel followed quickly by a network error should not overwrite what a subscriber just received. Failures are rare, so the allocation costs nothing.

One private sendFail builds and posts the object. It stamps hashCode from mHashCode at the moment of posting and sets isAli when the step is at most STEP_RPB_RESULT. That matches the success side, where sendIdenStatus marks both Alipay-side flows as isAli. Three small wrappers keep each call site to one line. sendApiFail takes the api_code and api_msg. sendJsonFail takes the caught exception's message. sendNetFail takes the Throwable's message and tolerates a null Throwable, since onException does not promise a non-null one.

At every failure exit the new call comes after the existing UI call and after sendJsonErrorLog. The toasts, error dialogs, progress dismissal and logging keep their order, and the event is an addition at the end of each path. In uploadInfo this means dismissProgressAll and the error message still run first, as today. queryBankList's onException still shows nothing, because its doc says network exceptions are not shown. It now only posts the failure, and I extend that doc sentence to say so.

The face check switch gets the most change. Codes 0, 1 and 2 still go to getRpbResult. Code 3 keeps its toast and also posts REASON_CANCEL with code "3". Code 4 keeps its toast and posts REASON_SDK with code "4". Today any other code falls out of the switch silently. I add a default branch that posts REASON_SDK with the code as text and no toast, so a code the switch never listed cannot leave a screen waiting forever. The comment above the switch said other codes do nothing and 3 and 4 only toast, so it is rewritten. The getRpbResult comment said a failure posts nothing, so it is rewritten too.

In getRpbResult a status other than "1" now posts REASON_NOT_PASSED. Its code is whatever getRpbStatusCode returned, which may be null because the comparison starts from the literal, and its message is the toast text. When hasApplication finds no Alipay handler, doZiMaVerify still shows the install dialog. It now also posts STEP_ZIMA_LAUNCH with REASON_NO_ALIPAY right after show(). Neither button changes hasDoZiMa, so the comment there stays true.

Take a face check token request that returns api_code "500" with some api_msg. Today mActivity.showApiError shows that message and nothing is posted. With the new lines the same message appears, and then an IdentityFailData is posted. It has step 4 (STEP_RPB_TOKEN), reason 1 (REASON_API), code "500", the same api_msg as message, isAli true, and hashCode equal to whatever setCallBackCode last stored, or 0 if it was never called. For a second example, the SDK calls onAuthResult(3). Today the user sees "您取消了实人认证" and that is all. Afterwards the toast is the same and an event follows with step 5, reason 4 (REASON_CANCEL), code "3" and that text as message.

A few edge cases stand out. getZiMaAuthUrl calls doZiMaVerify inside its try, so if startActivity throws, the catch already shows a JSON error. That path now posts STEP_ZIMA_URL with REASON_JSON, and the constant's doc says it includes opening the URL. getRPBToken likewise runs checkRPBResult inside its try, so an exception from starting the SDK reports as STEP_RPB_TOKEN with REASON_JSON. queryBankList never sets mActivity. If no other call ran first, its error branches throw before reaching the post, exactly as they throw today. I leave that alone because it is a separate question from reporting. Its network path never touches the activity, so that failure is always posted.

Since hashCode is read when the failure is posted, not when the request was sent, a setCallBackCode call between sending and failing changes the stamp. The two callers that set the code do so once, right after building the helper, so in practice their stamp is the creating screen's hashCode. The class header says failures are reported on the activity, so I add that they are also posted as fresh failure objects.

A test should pin down several things with a mocked HttpUtils response and an EventBus subscriber. A non-200 body on each endpoint yields exactly one failure with the right step, REASON_API and the api_code. A malformed body yields REASON_JSON and a network error yields REASON_NETWORK. SDK codes 3, 4 and an unlisted code such as 7 each post once, and codes 0 to 2 post nothing themselves. A result status of null or "0" posts REASON_NOT_PASSED. The success paths must post only their old objects and never a failure, and isAli must be true for steps 1 to 6 and false for 7 to 10.

@@ -4,8 +4,10 @@
  * the Alipay app, security questions and answers, an identity-info upload and a bank list fetch.
  * Each public method makes one HttpUtils request. On api_code "200" it either continues the flow
  * or posts a reused result object on the default EventBus, while other codes, parse failures and
- * network errors are reported on the current BaseActivity. The activity field is replaced by each
- * entry call and read only when callbacks fire, so results reach the latest caller.
+ * network errors are reported on the current BaseActivity and, like a cancelled, failed or not
+ * passed face check and a missing Alipay app, are also posted as a fresh IdentityFailData naming
+ * the step and the reason. The activity field is replaced by each entry call and read only when
+ * callbacks fire, so results reach the latest caller.
  */
 package com.bratetix.commonapp.module.identy;
 
@@ -88,6 +90,93 @@
     private String mRenZhenMemberId;//实人认证请求携带的会员id
 
     /**
+     * Posted on the default EventBus each time a step of this helper ends without a result: an
+     * api_code other than "200", a response that cannot be handled, a network error, a cancelled
+     * or failed face check, a face check the server did not pass, or a missing Alipay app. Unlike
+     * the success events, a new instance is posted every time, so a subscriber may keep it.
+     */
+    public static class IdentityFailData {
+        /** Requesting the Alipay verification URL, including opening it in the Alipay app. */
+        public static final int STEP_ZIMA_URL = 1;
+        /** No installed app can open the Alipay scheme. */
+        public static final int STEP_ZIMA_LAUNCH = 2;
+        /** Querying the Alipay verification outcome. */
+        public static final int STEP_ZIMA_RESULT = 3;
+        /** Requesting the face check token, including starting the face check. */
+        public static final int STEP_RPB_TOKEN = 4;
+        /** The face check itself, as reported by the SDK. */
+        public static final int STEP_RPB_VERIFY = 5;
+        /** Querying the face check outcome. */
+        public static final int STEP_RPB_RESULT = 6;
+        /** Loading the security questions. */
+        public static final int STEP_QUESTIONS = 7;
+        /** Saving the security answer. */
+        public static final int STEP_REPLY_SET = 8;
+        /** Uploading the identity info. */
+        public static final int STEP_UPLOAD = 9;
+        /** Loading the bank list. */
+        public static final int STEP_BANK_LIST = 10;
+
+        /** The server answered with an api_code other than "200". */
+        public static final int REASON_API = 1;
+        /** The response could not be parsed, or handling it threw. */
+        public static final int REASON_JSON = 2;
+        /** The request did not complete. */
+        public static final int REASON_NETWORK = 3;
+        /** The user cancelled the face check. */
+        public static final int REASON_CANCEL = 4;
+        /** The face check SDK reported an error or a code this helper does not handle. */
+        public static final int REASON_SDK = 5;
+        /** The server reports that the face check was not passed. */
+        public static final int REASON_NOT_PASSED = 6;
+        /** No installed app handles the Alipay scheme. */
+        public static final int REASON_NO_ALIPAY = 7;
+
+        /** The callback code set on the helper when the failure was posted. */
+        public int hashCode;
+        /** True for the Alipay and face check steps, as on the success status events. */
+        public boolean isAli;
+        /** One of the STEP_ constants. */
+        public int step;
+        /** One of the REASON_ constants. */
+        public int reason;
+        /**
+         * The server's api_code for REASON_API, the SDK result code for STEP_RPB_VERIFY, the
+         * received status for REASON_NOT_PASSED, and null otherwise.
+         */
+        public String code;
+        /** The server message, the toast text or the exception message; may be null. */
+        public String message;
+    }
+
+    /**
+     * Posts a new failure event stamped with the current callback code; the steps up to the face
+     * check result belong to the Alipay-side flows and are marked isAli.
+     */
+    private void sendFail(int step, int reason, String code, String message) {
+        IdentityFailData data = new IdentityFailData();
+        data.hashCode = this.mHashCode;
+        data.isAli = step <= IdentityFailData.STEP_RPB_RESULT;
+        data.step = step;
+        data.reason = reason;
+        data.code = code;
+        data.message = message;
+        EventBus.getDefault().post(data);
+    }
+
+    private void sendApiFail(int step, String apiCode, String apiMsg) {
+        sendFail(step, IdentityFailData.REASON_API, apiCode, apiMsg);
+    }
+
+    private void sendJsonFail(int step, Exception e) {
+        sendFail(step, IdentityFailData.REASON_JSON, null, e.getMessage());
+    }
+
+    private void sendNetFail(int step, Throwable e) {
+        sendFail(step, IdentityFailData.REASON_NETWORK, null, e != null ? e.getMessage() : null);
+    }
+
+    /**
      * Affects only the event objects stamped after this call.
      */
     public void setCallBackCode(int hashCode) {
@@ -117,16 +206,20 @@
                         doZiMaVerify(mActivity, decode);
                     } else {
                         mActivity.showApiError(response.getApi_msg());
-                    }
-                } catch (Exception e) {
-                    mActivity.showJsonError();
-                    HttpUtils.getInstance(mApp).sendJsonErrorLog(callMessage, t);
+                        sendApiFail(IdentityFailData.STEP_ZIMA_URL, response.getApi_code(),
+                                response.getApi_msg());
+                    }
+                } catch (Exception e) {
+                    mActivity.showJsonError();
+                    HttpUtils.getInstance(mApp).sendJsonErrorLog(callMessage, t);
+                    sendJsonFail(IdentityFailData.STEP_ZIMA_URL, e);
                 }
             }
 
             @Override
             public void onException(CallMessage call, Throwable e) {
                 mActivity.showNetException();
+                sendNetFail(IdentityFailData.STEP_ZIMA_URL, e);
             }
         });
     }
@@ -162,16 +255,20 @@
                         checkRPBResult(mActivity, token);
                     } else {
                         mActivity.showApiError(response.getApi_msg());
-                    }
-                } catch (Exception e) {
-                    mActivity.showJsonError();
-                    HttpUtils.getInstance(mApp).sendJsonErrorLog(callMessage, t);
+                        sendApiFail(IdentityFailData.STEP_RPB_TOKEN, response.getApi_code(),
+                                response.getApi_msg());
+                    }
+                } catch (Exception e) {
+                    mActivity.showJsonError();
+                    HttpUtils.getInstance(mApp).sendJsonErrorLog(callMessage, t);
+                    sendJsonFail(IdentityFailData.STEP_RPB_TOKEN, e);
                 }
             }
 
             @Override
             public void onException(CallMessage call, Throwable e) {
                 mActivity.showNetException();
+                sendNetFail(IdentityFailData.STEP_RPB_TOKEN, e);
             }
         });
     }
@@ -198,7 +295,8 @@
             public void onAuthResult(int i) {
                 super.onAuthResult(i);
                 // Codes 0, 1 and 2 all ask the server for the outcome instead of acting on the SDK
-                // code; 3 and 4 only show a toast, and any other code does nothing.
+                // code; 3 and 4 show a toast and post a failure, and any other code posts an SDK
+                // failure without a toast.
                 switch (i) {
                     case 0:
                         getRpbResult(mActivity);
@@ -211,9 +309,17 @@
                         break;
                     case 3:
                         mActivity.showToastShort("您取消了实人认证");
+                        sendFail(IdentityFailData.STEP_RPB_VERIFY, IdentityFailData.REASON_CANCEL,
+                                String.valueOf(i), "您取消了实人认证");
                         break;
                     case 4:
                         mActivity.showToastShort("验证系统异常！");
+                        sendFail(IdentityFailData.STEP_RPB_VERIFY, IdentityFailData.REASON_SDK,
+                                String.valueOf(i), "验证系统异常！");
+                        break;
+                    default:
+                        sendFail(IdentityFailData.STEP_RPB_VERIFY, IdentityFailData.REASON_SDK,
+                                String.valueOf(i), null);
                         break;
                 }
             }
@@ -236,22 +342,26 @@
                     RpbResultResponse response = new Gson().fromJson(t, RpbResultResponse.class);
                     // Comparing from the literal means a missing status counts as a failure
                     // instead of throwing; only "1" posts a success event, and a failure shows a
-                    // toast without posting anything.
+                    // toast and posts a not-passed failure carrying the status it received.
                     if ("1".equals(response.getRpbStatusCode())) {
                         mActivity.showToastShort("实人认证通过！");
                         sendIdenStatus(true);
                     } else {
                         mActivity.showToastShort("实人认证不通过！");
-                    }
-                } catch (Exception e) {
-                    mActivity.showJsonError();
-                    HttpUtils.getInstance(mApp).sendJsonErrorLog(callMessage, t);
+                        sendFail(IdentityFailData.STEP_RPB_RESULT, IdentityFailData.REASON_NOT_PASSED,
+                                response.getRpbStatusCode(), "实人认证不通过！");
+                    }
+                } catch (Exception e) {
+                    mActivity.showJsonError();
+                    HttpUtils.getInstance(mApp).sendJsonErrorLog(callMessage, t);
+                    sendJsonFail(IdentityFailData.STEP_RPB_RESULT, e);
                 }
             }
 
             @Override
             public void onException(CallMessage call, Throwable e) {
                 mActivity.showNetException();
+                sendNetFail(IdentityFailData.STEP_RPB_RESULT, e);
             }
         });
     }
@@ -298,6 +408,7 @@
                         }
                     })
                     .show();
+            sendFail(IdentityFailData.STEP_ZIMA_LAUNCH, IdentityFailData.REASON_NO_ALIPAY, null, null);
         }
     }
 
@@ -317,10 +428,13 @@
                         sendIdenStatus(true);
                     } else {
                         mActivity.showApiError(response.getApi_msg());
-                    }
-                } catch (Exception e) {
-                    mActivity.showJsonError();
-                    HttpUtils.getInstance(mApp).sendJsonErrorLog(callMessage, t);
+                        sendApiFail(IdentityFailData.STEP_ZIMA_RESULT, response.getApi_code(),
+                                response.getApi_msg());
+                    }
+                } catch (Exception e) {
+                    mActivity.showJsonError();
+                    HttpUtils.getInstance(mApp).sendJsonErrorLog(callMessage, t);
+                    sendJsonFail(IdentityFailData.STEP_ZIMA_RESULT, e);
                 }
 
             }
@@ -328,6 +442,7 @@
             @Override
             public void onException(CallMessage call, Throwable e) {
                 mActivity.showNetException();
+                sendNetFail(IdentityFailData.STEP_ZIMA_RESULT, e);
             }
         });
     }
@@ -376,6 +491,7 @@
             public void onException(CallMessage call, Throwable e) {
                 super.onException(call, e);
                 mActivity.showNetException();
+                sendNetFail(IdentityFailData.STEP_QUESTIONS, e);
             }
 
             @Override
@@ -390,10 +506,13 @@
                         EventBus.getDefault().post(questionsData);
                     } else {
                         mActivity.showApiError(response.getApi_msg());
-                    }
-                } catch (Exception e) {
-                    mActivity.showJsonError();
-                    HttpUtils.getInstance(mApp).sendJsonErrorLog(callMessage, t);
+                        sendApiFail(IdentityFailData.STEP_QUESTIONS, response.getApi_code(),
+                                response.getApi_msg());
+                    }
+                } catch (Exception e) {
+                    mActivity.showJsonError();
+                    HttpUtils.getInstance(mApp).sendJsonErrorLog(callMessage, t);
+                    sendJsonFail(IdentityFailData.STEP_QUESTIONS, e);
                 }
 
             }
@@ -419,6 +538,7 @@
             public void onException(CallMessage call, Throwable e) {
                 super.onException(call, e);
                 mActivity.showNetException();
+                sendNetFail(IdentityFailData.STEP_REPLY_SET, e);
             }
 
             @Override
@@ -430,10 +550,13 @@
                         EventBus.getDefault().post(replySetData);
                     } else {
                         mActivity.showApiError(response.getApi_msg());
-                    }
-                } catch (Exception e) {
-                    mActivity.showJsonError();
-                    HttpUtils.getInstance(mApp).sendJsonErrorLog(callMessage, t);
+                        sendApiFail(IdentityFailData.STEP_REPLY_SET, response.getApi_code(),
+                                response.getApi_msg());
+                    }
+                } catch (Exception e) {
+                    mActivity.showJsonError();
+                    HttpUtils.getInstance(mApp).sendJsonErrorLog(callMessage, t);
+                    sendJsonFail(IdentityFailData.STEP_REPLY_SET, e);
                 }
 
             }
@@ -477,10 +600,13 @@
                         EventBus.getDefault().post(identityStatusData);
                     } else {
                         mActivity.showApiError(response.getApi_msg());
-                    }
-                } catch (Exception e) {
-                    mActivity.showJsonError();
-                    HttpUtils.getInstance(mApp).sendJsonErrorLog(callMessage, t);
+                        sendApiFail(IdentityFailData.STEP_UPLOAD, response.getApi_code(),
+                                response.getApi_msg());
+                    }
+                } catch (Exception e) {
+                    mActivity.showJsonError();
+                    HttpUtils.getInstance(mApp).sendJsonErrorLog(callMessage, t);
+                    sendJsonFail(IdentityFailData.STEP_UPLOAD, e);
                 }
             }
 
@@ -488,6 +614,7 @@
             public void onException(CallMessage call, Throwable e) {
                 mActivity.dismissProgressAll();
                 mActivity.showNetException();
+                sendNetFail(IdentityFailData.STEP_UPLOAD, e);
             }
 
             @Override
@@ -511,7 +638,7 @@
     /**
      * Fetches the bank list with no parameters and posts it in the reused bankListData. It does
      * not set mActivity, so API and parse errors go to the activity of the most recent other call,
-     * and network exceptions are not shown.
+     * and network exceptions are not shown; every failure is still posted as an IdentityFailData.
      */
     public void queryBankList() {
         if (this.bankListData == null) {
@@ -521,6 +648,7 @@
             @Override
             public void onException(CallMessage call, Throwable e) {
                 super.onException(call, e);
+                sendNetFail(IdentityFailData.STEP_BANK_LIST, e);
             }
 
             @Override
@@ -533,10 +661,13 @@
                         EventBus.getDefault().post(bankListData);
                     } else {
                         mActivity.showApiError(response.getApi_msg());
-                    }
-                } catch (Exception e) {
-                    mActivity.showJsonError();
-                    HttpUtils.getInstance(mApp).sendJsonErrorLog(callMessage, t);
+                        sendApiFail(IdentityFailData.STEP_BANK_LIST, response.getApi_code(),
+                                response.getApi_msg());
+                    }
+                } catch (Exception e) {
+                    mActivity.showJsonError();
+                    HttpUtils.getInstance(mApp).sendJsonErrorLog(callMessage, t);
+                    sendJsonFail(IdentityFailData.STEP_BANK_LIST, e);
                 }
 
             }
